The home page reloads its totals and shop list every time the screen comes back, but nothing ties a reply to the request that is current. If the user returns twice before the first reply arrives, two requests run at once and whichever lands last wins, so an older reply can put back the status and hours the user just changed. A late reply can also fill a screen that is already gone, or open the login screen a second time. Only the newest request should change the page, and dropped requests should stay silent rather than show a network error.

Today initData builds a fresh call with HttpUtil.getService.getHomeInfo() and enqueues it every time onResume runs. The Call object is thrown away at once, so nothing can cancel the request later or tell its reply apart from a newer one. onResponse takes any body whose result is "1" as the truth: it overwrites homeBean, the supplier name, date and totals, clears mList, refills it and calls notifyDataSetChanged. The comment in onResume says the reload exists so that status and hours edited in ShopManagerActivity show up here. That purpose is exactly what an out-of-order reply defeats.

Take a concrete sequence. The screen resumes and sends call A. Before A answers, the user taps a shop, sets it to closed in ShopManagerActivity and comes back, so onResume sends call B. B answers quickly, and the list shows the shop as closed. A was slow on the network and arrives afterwards carrying the state from before the change, so onResponse runs again, clears mList and refills it from A's shop_data. The shop now shows as open until the next return. Nothing in the current lines prevents this, because both callbacks pass the same result check.

The "-1" branch has the same gap. If two in-flight requests both come back expired, each one clears the stored session id, starts LoginActivity and calls finish, so the user ends up with two login screens stacked. A reply that lands after the activity has been destroyed also still runs, setting text on views nobody will see or starting the login screen from a dead activity.

I want the screen to hold on to the call it sent last, in a new field homeCall. initData cancels whatever homeCall still holds, stores the new call in it and enqueues that. Each callback then compares the call it receives with homeCall. If they differ, or if the call is cancelled, the callback returns without touching anything. The identity check works because Retrofit on Android hands the callback the same wrapper call object that getHomeInfo returned. That is the object stored in homeCall, so the comparison is reliable without any request counter. An onDestroy override cancels the last call, so no reply can act on a screen that has already gone. The header comment and the onResume comment get a sentence about this so the description of the fetch stays true.

I considered two other approaches. I could skip the fetch in onResume while a request is still in flight. That would leave the page on the older request, which is the stale one, so the return from ShopManagerActivity would again fail to show the edit. I could also compare the reply's date with the one on screen, but that assumes something about the server's date field that I cannot rest on, and the format is not mine to change. Cancelling the older request and listening only to the newest fits the file's own rule that every return reloads.

Cancellation has one trap. When a call is cancelled after the transport has already finished, Retrofit reports it through onFailure with a canceled exception instead of dropping it. Under the current onFailure, every superseded request would therefore pop the "请求网络失败" toast even though nothing went wrong. The same check therefore has to sit in onFailure before the toast, and the comment there has to stop claiming that only transport and conversion failures arrive. A real failure of the current call still shows the same message as today.

The check in onResponse uses call.isCanceled() as well as the identity test. onDestroy cancels homeCall without replacing it, so after the screen is gone the late reply's call still equals homeCall, and only the cancelled flag stops it. In the normal case call B is current and not cancelled. It passes both tests, and everything after that runs exactly as before: the result branches, the clear and refill of mList, the null-body message and the session-expired path.

On the first start homeCall is null, so there is nothing to cancel and the first request behaves as it does now. After a "-1" reply the activity finishes and onDestroy cancels the only live call, which has already answered, so cancelling it is harmless. Since each new request cancels the previous one, only one request is ever live, and that rules out the double login screen. Cancelling in onDestroy rather than onPause is deliberate. While ShopManagerActivity sits on top, the home reply may still fill the hidden page, and that is fine because it is the newest data anyway.

The item click needs no change. It still reads from mList and homeBean, and both are now written only by the reply to the current request, so the rows and the status list handed to ShopManagerActivity come from the same reply.

A test should pin down the out-of-order case: enqueue two requests through two resumes, answer the second with the shop closed and then the first with it open, and check that the list still shows closed and that no toast appears for the first. It should also check that a failure of the current call still produces the network toast, that two "-1" replies can no longer both start the login screen, and that a reply arriving after onDestroy changes nothing.

@@ -5,7 +5,8 @@
  * HttpUtil and fills the totals and the shop list, so the fetch runs on first display and again on
  * every return. mList is shared with HomeAdapter and is refilled in place. homeBean keeps the last
  * good reply for the item click, which passes the tapped shop and the status list on to
- * ShopManagerActivity.
+ * ShopManagerActivity. Only the newest fetch may change the page: a new one cancels any still in
+ * flight, and leaving the screen cancels the last.
  */
 package com.veltabex.veltabex_1001_shop.activitys;
 
@@ -64,6 +65,11 @@
      * The last reply whose result was "1"; null until the first such reply arrives.
      */
     private HomeBean homeBean;
+    /**
+     * The home request sent last; null until the first fetch. Only its reply may touch the page,
+     * and it is cancelled when a newer request starts or the screen is destroyed.
+     */
+    private Call<HomeBean> homeCall;
     private PManagerFragment managerFragment;
     /**
      * The page now shown. It starts at -1 so the first showPage call is never skipped by the
@@ -86,7 +92,18 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every return, so status and hours edited in ShopManagerActivity show here.
+        // The new request replaces any older one still in flight.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that lands after the screen is gone must not fill its views or open the login
+        // screen again.
+        if (homeCall != null) {
+            homeCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -136,9 +153,20 @@
     private void initData() {
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, so the views can be set directly.
-        HttpUtil.getService.getHomeInfo().enqueue(new Callback<HomeBean>() {
+        // A return before the last reply arrives would otherwise leave two requests racing, and the
+        // older one could land last and put back stale status and hours.
+        if (homeCall != null) {
+            homeCall.cancel();
+        }
+        homeCall = HttpUtil.getService.getHomeInfo();
+        homeCall.enqueue(new Callback<HomeBean>() {
             @Override
             public void onResponse(Call<HomeBean> call, Response<HomeBean> response) {
+                // Only the newest request may change the page; a reply to a replaced or cancelled
+                // one is dropped.
+                if (call != homeCall || call.isCanceled()) {
+                    return;
+                }
                 if (response.body() != null) {
                     // A result of "1" fills the page, "-1" means the session has expired, and any
                     // other value shows the reply's msg.
@@ -178,7 +206,11 @@
             @Override
             public void onFailure(Call<HomeBean> call, Throwable t) {
                 // Covers transport failures, such as no connection or a timeout, and replies that
-                // cannot be converted.
+                // cannot be converted. A cancelled or replaced request also arrives here; it is no
+                // failure the user needs to hear about.
+                if (call != homeCall || call.isCanceled()) {
+                    return;
+                }
                 showToastMessage("请求网络失败");
             }
         });
